When its loot table gives nothing, the desert redstone ore always drops two of its usual item, whatever tool broke it. A Silk Touch pickaxe never returns the ore block, and Fortune adds nothing, so either enchantment is wasted on this ore.

In that fallback case, Silk Touch should yield one ore block. Fortune should add a random bonus of zero up to its level on top of the usual two, in stacks of legal size. A tool with neither enchantment must still give exactly two, and drops supplied by a loot table must stay as they are.

The drop override first asks `super.func_220076_a(state, builder)` and returns that list when it has anything in it. Only when the list is empty does it fall through to a fixed answer: a single stack of `Items.field_151137_ax` with count 2. The builder goes to super and is never looked at again, so nothing about how the block was broken can reach the fallback. That is the whole cause of the problem.

For a player this means the two enchantments that normally matter on an ore do nothing here. Take a pickaxe with Silk Touch: under the present lines the list from super is empty, the fallback runs, and two items come out with no ore block. Take one with Fortune III: the same branch gives the same two items every time. With the new lines, the first case gives one stack holding the ore block itself, and the second gives 2, 3, 4 or 5 items, each equally likely.

The information I need is already at hand. `LootContext.Builder` carries the breaking tool as a loot parameter, and `EnchantmentHelper` reads an enchantment level from a stack. So the fallback can choose its result from the tool without any new state on the block. The builder also gives me the world, whose random source I can use for the bonus instead of creating a separate one.

The other obvious route is to put all of this in a loot table and delete the fallback. That is where such rules usually live, but the override is deliberately written to supply drops when the table yields none, and I would have to check the data files before relying on them. Fixing the branch that holds the wrong answer is smaller, and it leaves the order of authority alone: a non-empty result from super is still returned first, untouched, so a data pack that defines drops for this ore keeps full control.

Silk Touch has to be tested before Fortune. The game normally keeps the two apart, but a stack made by command can carry both, and handing over the ore block is the sensible result then. For the block itself I use `new ItemStack(this)`, which resolves to the item form of the block. The class already registers a `BlockItem` for the ore, as the opening comment says, so this should be a real item and not air.

For Fortune I want a simple rule that leaves the base amount alone. The count is `BASE_DROP_COUNT + rand.nextInt(fortune + 1)`, with the constant set to 2. At level 0 the call is `nextInt(1)`, which can only return 0, so an unenchanted pickaxe gets exactly two as it does today. At level 1 the result is 2 or 3, and at level 3 it runs from 2 to 5. A multiplier would make the ore far richer at high levels, and that is a balance decision I do not want to slip into a bug fix.

The tool may be missing from the builder. Other code can ask for drops without supplying one, and when super returns early for an empty table it probably never checks for it. The present fallback copes with that because it ignores the builder, so the new one must cope too. I read the parameter with the accessor that returns null when it is absent and treat null as `ItemStack.field_190927_a`, the empty stack. Both enchantment levels are then 0 and the answer is two. An explosion probably arrives with an empty tool as well, and lands on the same result.

The bonus brings one new hazard. A tool given by command can have a very high Fortune level, and at level 255 the roll can reach 257 in total. The fixed count of 2 could never exceed a stack, but a single stack of 257 would be illegal and probably would not survive being saved. So I cut the total into pieces no larger than the item's own maximum. Assuming that maximum is 64, 257 becomes four full stacks and one of 1, while every ordinary result stays a single stack. Capping at one stack would be shorter, but it would silently throw away part of the roll.

Two comments become false and need to follow. The opening one says the block gives two `Items.field_151137_ax` when the loot table is empty, and the one above the fallback says it drops one stack of count 2. Both should describe the choice by tool. The harvest settings in the constructor have nothing to do with this and stay put.

Elsewhere, `MoltenStaffItem` compares a block state against `DesertRedstoneOreBlock.block`. That comparison depends on the field and the default state, neither of which this touches, so the staff recognises the ore as before. The one thing callers of the drop method can notice is the contents of the fallback list, which may now hold the ore block, more than two items or, at extreme levels, several stacks.

A test should pin the fallback with an empty loot result. No tool and a plain pickaxe each give exactly two; Silk Touch gives one ore block, also when Fortune is present; Fortune III over many rolls stays within 2 to 5 and reaches both ends. A very high level should produce no stack above the item's limit, with the counts still adding up to the roll. Finally, a non-empty loot result should come back unchanged even when the tool has Silk Touch.

@@ -3,10 +3,12 @@
  * it adds an ore feature to every registered biome that places veins of it inside
  * DeepSandstoneBlock stone, but only when generating the Forgotten Desert dimension. The item is
  * created through a supplier that reads the block holder, so block registration must come first.
- * If the loot table yields no drops, the block gives two Items.field_151137_ax instead.
+ * If the loot table yields no drops, the block chooses them by the tool instead: itself for Silk
+ * Touch, otherwise two Items.field_151137_ax plus a random bonus of up to the Fortune level.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +66,11 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The number of Items.field_151137_ax dropped before any Fortune bonus is added.
+		 */
+		private static final int BASE_DROP_COUNT = 2;
+
 		public CustomBlock() {
 			// It needs a pickaxe of harvest level 2, the same as the lapis ore.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f).func_200951_a(0).harvestLevel(2)
@@ -73,8 +83,43 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This is used only when super returns an empty list, and drops one stack of count 2.
-			return Collections.singletonList(new ItemStack(Items.field_151137_ax, (int) (2)));
+			// The rest is used only when super returns an empty list. Silk Touch is tested first, so
+			// it wins over Fortune on a tool that has both.
+			ItemStack tool = getTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = rollDropCount(fortune, builder.func_216018_a().field_73012_v);
+			return splitIntoStacks(new ItemStack(Items.field_151137_ax, count));
+		}
+
+		/**
+		 * Returns the tool that broke the block, or the empty stack when the builder has none.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Adds a bonus between 0 and the Fortune level, both included, to the base count. Without
+		 * Fortune the result is always the base count.
+		 */
+		private static int rollDropCount(int fortune, Random rand) {
+			return BASE_DROP_COUNT + rand.nextInt(fortune + 1);
+		}
+
+		/**
+		 * Cuts the given stack into stacks that respect the item's maximum size. This only matters
+		 * for Fortune levels far above the normal ones. The given stack is empty afterwards.
+		 */
+		private static List<ItemStack> splitIntoStacks(ItemStack remaining) {
+			List<ItemStack> stacks = new ArrayList<>();
+			while (!remaining.func_190926_b())
+				stacks.add(remaining.func_77979_a(remaining.func_77976_d()));
+			return stacks;
 		}
 
 	}
